Third-party clients can obtain an access token under /thirdpart, but they have no way to end a session. Each issued token and the staff info cached for it in Redis stay alive until the token expires, which can be hours away. A client that signs out, or a user on a shared device, has nothing to call. We need a logout call on the same controller. It should take the token value, check that the token was issued to the calling staff member, and then invalidate the token and drop its cached staff info. Login must behave exactly as it does now.

Today the controller has a single endpoint, access. It checks that the Principal is an Authentication and picks the app or web scope. It then looks up the staff record for the authenticated name and builds an approved OAuth2Request for the local client id and the "gateway" resource. It asks authorizationServerTokenServices for a token and writes the staff info as JSON under AuthenticationConstants.ACCESS_TOKEN_INFO plus the token value, with a TTL of getExpiresIn seconds. Once the token exists, nothing in this controller ever touches it again. The cached staff info and the token both run out only on their own timer. The comment gives 7200 seconds as an example. So a client that wants to sign out can only throw its copy of the token away, and the token stays usable the whole time.

What I want is a POST /thirdpart/logout next to access. It takes the Principal and an accessToken parameter. The parameter binds by name the same way scope does on access, so it follows the same convention. It should refuse an unauthenticated principal in the same way access does. It should reject an empty token value. It also has to confirm that the token belongs to the caller before revoking anything. Otherwise any authenticated party could kill someone else's session just by knowing the token value.

Ownership is the interesting part. The cleanest record of who a token was issued to, inside this controller, is the JSON we cache at login. I read that value back, parse it with JSON.parseObject into a StaffInfoDTO, and look up the caller's own staff record through staffHelper.getStaff with the authenticated name, as login does. I compare the two ids with Objects.equals, because I don't know the id's type and it may be boxed. If the cached value is missing, there is nothing to match, so I answer NOT_FOUND and leave the token alone. That can happen when the key has expired or the token was never issued here. If either side parses to null or the ids differ, I answer FORBIDDEN.

The other route the code suggests is loading the authentication back from the token service and comparing names. I prefer the Redis value. It is what the rest of the program probably relies on for token-to-staff lookups, and it keeps logout tied to tokens that went through this controller. Going through the token service would also bring in invalid-token exceptions for expired tokens, and I'd have to translate those.

To invalidate the token I need revocation, and AuthorizationServerTokenServices has no revoke method. ConsumerTokenServices does. The bean named "defaultAuthorizationServerTokenServices" is probably a DefaultTokenServices, which implements both interfaces. So I inject the same bean a second time under the ConsumerTokenServices type. This still has to be checked: if that bean does not implement ConsumerTokenServices, @Resource injection fails at startup, and I'd rather learn that immediately than at the first logout. The order is revoke first, then delete the Redis key. If revoking throws, the cache stays in place next to a token that is still live, which is the consistent state. revokeToken returns false when the store no longer knows the token. I still delete the cache in that case, since the cache has nothing left to describe, and I return NO_CONTENT. The flag goes into a log line, which finally puts the otherwise unused logger to work.

With two endpoints now sharing logic, I pull two small pieces out. The instanceof check becomes requireAuthentication, which throws the same InsufficientAuthenticationException with the same message and returns the cast Authentication. getLocalResponse now calls it at the top and assigns userAuthentication there. The later cast line goes away. Moving the cast earlier changes nothing observable, because the scope and resource sets built in between have no side effects. The key concatenation becomes tokenInfoKey. Login writes through it and logout reads and deletes through it, so the two can never drift apart. The original comment about the principal becoming the user half of the authentication moves into the helper. I reword it to say the check guards both issuing and revoking, so that it stays true.

Here is an example. A caller whose staff id is 7 logs in and receives a token with value "abc". The login path works exactly as before: the key is ACCESS_TOKEN_INFO + "abc", the TTL is expiresIn, and loginConfirm(7) is called. Today that token is valid until it expires, and the client has nothing else it can do. Under the new code, the same caller POSTs to /thirdpart/logout with accessToken=abc. The cached JSON parses to id 7 and the caller's lookup also gives 7. The token is revoked, the key is deleted, and the response is 204. If a caller with staff id 9 sends the same "abc", the ids 7 and 9 differ and the answer is 403. The token and the cache stay untouched. If someone sends "abc" a second time after a successful logout, the key is gone and the answer is 404.

There are a few edge cases. The value read back from Redis is typed Object, because the template is RedisTemplate<String, Object>. Depending on the serializer, it will probably come back as the String we stored. I guard with instanceof String, so an unexpected shape is treated as missing and never causes a ClassCastException. Empty or null accessToken is caught by StringUtils.isEmpty and returns 400 before Redis is touched. An unauthenticated principal throws, exactly as it does on access.

Access itself keeps its signature, its throws clause, its OK response and its token body. The scope rule is untouched: an exact APP_SCOPE gives app, and everything else gives web. The Redis key format and TTL stay exactly as they were, so anything else reading ACCESS_TOKEN_INFO keys keeps working.

Tests should cover a few cases. Logout by the owner should revoke the token through ConsumerTokenServices, delete the key, and return 204. A mismatched staff id should return 403 with no revoke and no delete. A missing cache entry should return 404 with no revoke. An empty token should return 400. A non-Authentication principal should raise InsufficientAuthenticationException on both endpoints. A login test should confirm that the stored key is still prefix plus token value, with the expiresIn TTL.

@@ -9,6 +9,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,7 @@
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.OAuth2Request;
 import org.springframework.security.oauth2.provider.token.AuthorizationServerTokenServices;
+import org.springframework.security.oauth2.provider.token.ConsumerTokenServices;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +45,9 @@
     @Resource(name = "defaultAuthorizationServerTokenServices")
     private AuthorizationServerTokenServices authorizationServerTokenServices;
 
+    @Resource(name = "defaultAuthorizationServerTokenServices")
+    private ConsumerTokenServices consumerTokenServices;
+
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -57,13 +62,39 @@
         return this.getLocalResponse(principal, scope);
     }
 
+    /**
+     * 登出
+     */
+    @RequestMapping(value = "/logout", method = RequestMethod.POST)
+    public ResponseEntity<Void> logout(Principal principal, String accessToken) {
+        Authentication userAuthentication = this.requireAuthentication(principal);
+        if (StringUtils.isEmpty(accessToken)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // The cached staff info is the record of who the token was issued to, so a token without
+        // it cannot be matched to the caller and is left alone.
+        String tokenInfoKey = this.tokenInfoKey(accessToken);
+        Object cached = redisTemplate.opsForValue().get(tokenInfoKey);
+        if (!(cached instanceof String)) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        StaffInfoDTO tokenStaff = JSON.parseObject((String) cached, StaffInfoDTO.class);
+        StaffInfoDTO currentStaff = staffHelper.getStaff(userAuthentication.getName());
+        if (tokenStaff == null || currentStaff == null || !Objects.equals(tokenStaff.getId(), currentStaff.getId())) {
+            return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+        }
+
+        // The token is revoked before its cached staff info is removed, so a failed revoke leaves
+        // the cache in place next to the still usable token.
+        boolean revoked = consumerTokenServices.revokeToken(accessToken);
+        redisTemplate.delete(tokenInfoKey);
+        log.info("thirdpart logout, staffId: {}, revoked: {}", currentStaff.getId(), revoked);
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
     private ResponseEntity<OAuth2AccessToken> getLocalResponse(Principal principal, String scope) {
-        // The principal becomes the user half of the OAuth2 authentication below, so anything that
-        // is not an Authentication is rejected before a token is issued.
-        if (!(principal instanceof Authentication)) {
-            throw new InsufficientAuthenticationException(
-                    "There is no client authentication. Try adding an appropriate authentication filter.");
-        }
+        Authentication userAuthentication = this.requireAuthentication(principal);
 
         Set<String> resourceIds = new HashSet<>();
         resourceIds.add("gateway");
@@ -77,7 +108,6 @@
             scopeSet.add(AuthenticationConstants.WEB_SCOPE);
         }
 
-        Authentication userAuthentication = (Authentication) principal;
         // The staff record is looked up by the authenticated name. It is cached with the token and
         // its id is used for the login confirmation.
         StaffInfoDTO staffInfoDTO = staffHelper.getStaff(userAuthentication.getName());
@@ -93,9 +123,23 @@
         // for both.
         OAuth2AccessToken oAuth2AccessToken = authorizationServerTokenServices.createAccessToken(authentication);
         // token信息存入redis
-        redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + oAuth2AccessToken.getValue(), JSON.toJSONString(staffInfoDTO), oAuth2AccessToken.getExpiresIn(), TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(this.tokenInfoKey(oAuth2AccessToken.getValue()), JSON.toJSONString(staffInfoDTO), oAuth2AccessToken.getExpiresIn(), TimeUnit.SECONDS);
         //登录确认
         staffHelper.loginConfirm(staffInfoDTO.getId());
         return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
     }
+
+    private Authentication requireAuthentication(Principal principal) {
+        // The principal becomes the user half of any OAuth2 authentication built here, so anything
+        // that is not an Authentication is rejected before a token is issued or revoked.
+        if (!(principal instanceof Authentication)) {
+            throw new InsufficientAuthenticationException(
+                    "There is no client authentication. Try adding an appropriate authentication filter.");
+        }
+        return (Authentication) principal;
+    }
+
+    private String tokenInfoKey(String tokenValue) {
+        return AuthenticationConstants.ACCESS_TOKEN_INFO + tokenValue;
+    }
 }
